The select-task screen forgets the user's ticks whenever it comes back to the foreground. Returning from the next screen or unlocking the phone reloads the list and shows 0 selected, so a long selection has to be made again. Until the new list arrives, the select-all box also disagrees with the rows, and a tap on it during loading can leave it checked over 0 selected.

Orders that are still listed after a reload should stay selected. The counters and the select-all box should always match the rows, and with an empty list the box should stay unchecked.

The selection on this screen has no home of its own: it is the select flag on each TaskOrderListBean held by the adapter. onResume asks the presenter for the list every time the screen comes to the front, and showDispatchOrderList hands the new beans to setData and writes 0 into the selected counter. The beans carrying the user's ticks are dropped at that moment and nothing remembers which orders they stood for.

onResume runs far more often than a user would call "starting over". Pressing back from CreateTaskActivity triggers it, and so does locking and unlocking the phone. Someone who ticks twenty orders, goes on, notices one missing and steps back finds an empty selection. Reloading is reasonable, since the orders may have changed meanwhile; losing the ticks is only a side effect of replacing the objects that hold them.

There is a second fault in the same place. onResume unchecks the select-all box at once but touches neither the row flags nor the counters. With four rows all ticked, the screen shows an unchecked box next to 4 of 4 until the reload is delivered, and if it never is, that state stays. The next tap on the box then selects everything again, although everything is already selected.

The opposite mismatch comes from showDispatchOrderList, which resets the counter but never the box. If the user taps select-all while a reload is under way, the old rows get their flags and the box is checked; then the new rows arrive, the counter goes to 0 and the box stays checked. The common cause is that four places each write some part of the summary, and two of them write only a part of it.

So I want two things: the selection carried across a reload, and one routine that derives both counters and the box from the rows. The order number is the natural key for the first, because it is already what getSelectedOrderNos collects and what the next screen receives. The bean objects cannot serve as the key, since a reload probably builds fresh ones.

I considered keeping a separate set of selected numbers as a field, updated by every click. That would give two records of the same fact, and the row listener already prefers recounting the flags to keeping a running count. Taking a snapshot of the numbers just before setData keeps the flags as the only lasting record. Another option is to skip the reload when rows are already present, but then orders that have changed elsewhere would linger, so I leave the reload alone.

The moment of the snapshot matters. If I took it in onResume, ticks made between the request and the answer would be lost. Taking it at the top of showDispatchOrderList, before the old rows go, includes them. It also works if the presenter should ever hand back the same list object, because the numbers are copied into their own set first.

After setData I go through the adapter's rows and set each flag to whether its number is in the set. Writing the flag both ways means an incoming bean cannot smuggle in a tick that the user did not make. Doing this after setData and not on the incoming list leaves the argument to be handled by the adapter just as it is now. The rows are bound in a later layout pass on the main thread, so they are drawn with the flags already in place.

Take rows A1, A2, A3 and A4 with A2 and A3 ticked, and a reload that delivers A2, A4 and A5. Today the screen shows 0 of 3 and nothing is passed on until the user ticks again. With the new lines the set holds A2 and A3, only A2 gets its flag, and the screen shows 1 of 3 with the box unchecked. A3 is no longer listed, so it drops out and cannot reach CreateTaskActivity through the joined string.

Now take the same four rows all ticked, with a reload that brings the same four. Today the box is cleared in onResume while the counter still says 4, and then the counter drops to 0. With the new lines onResume recounts and keeps the box checked at 4 of 4, and the delivered list gives the same result. If the reload brings a fifth order, the count becomes 4 of 5 and the box clears, which is the rule the row listener already applies.

An empty list needs its own decision. Comparing the selected number with the row count alone would give 0 equal to 0 and check the box over nothing. Today a tap on the box with no rows leaves it checked, and it stays so when rows arrive. I require at least one row before the box counts as checked, so that tap now springs back to unchecked.

I do not simply drop the clearing from onResume, because a recreated activity can have its checkbox restored as checked while the adapter is still empty. Running the shared recount there covers that case and the ordinary return. One small visible effect is that the counters read 0 and 0 from the first onResume, before the first list arrives. Calling setChecked from code does not fire the box's click listener, so the recount cannot loop back into selecting rows.

CreateTaskQueryActivity opens this screen with a plain intent, and the app's test reaches it through AppDriver.nextScreen. A fresh instance has no old rows, so the snapshot is empty and the first list still shows 0 selected for both. One thing to check is what the backend lists after a task has been created: orders already used probably disappear, but any that are still returned would now come back ticked. That seems right for a list that still offers them, though it is a difference worth trying by hand.

A test should tick two of four orders, deliver a list in which one of them is gone, and expect one selected, the right total and only the surviving number in orderNos. It should also check that with every row ticked the box stays checked when the screen resumes, that a tap on the box during a reload ends with all carried rows selected, and that a tap over an empty list leaves the box unchecked with 0 of 0. The existing row and select-all clicks should give the same counts as before.

@@ -2,10 +2,11 @@
  * Lists task orders from the presenter as a checkable list, keeps a selected/total counter and a
  * select-all box in step with each row's select flag, and opens CreateTaskActivity with the
  * selected order numbers. The query parameter comes from the launching intent, or getQueryParam
- * creates an empty one on first use. Each onResume clears the select-all box and asks the
- * presenter to reload; showDispatchOrderList then replaces the rows and shows 0 selected.
- * Selection lives only in each TaskOrderListBean's select flag, so the counters are recounted from
- * the adapter's data after every change.
+ * creates an empty one on first use. Each onResume asks the presenter to reload;
+ * showDispatchOrderList then replaces the rows, and orders that were selected before and are still
+ * listed stay selected. Selection lives only in each TaskOrderListBean's select flag, so it is
+ * carried over a reload by order number, and the counters and the select-all box are worked out
+ * again from the adapter's data after every change.
  */
 package com.prironor.tms.moduledispatchmanage.ui;
 
@@ -30,7 +31,9 @@
 import com.prironor.tms.moduledispatchmanage.presenter.SelectTaskPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTaskActivity extends BaseActivity<SelectTaskPresenter> implements SelectTaskContract.View {
 
@@ -81,10 +84,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 重置标记
-        mSelectAllCbx.setChecked(false);
-        // The reload runs on every return to this screen, so the rows and their select flags are
-        // replaced by whatever the presenter delivers to showDispatchOrderList.
+        // 刷新选中状态
+        // A recreated screen may have its box restored as checked while there are no rows yet, so
+        // the box and the counters are matched to the rows that are really there.
+        refreshSelectionState();
+        // The reload runs on every return to this screen. The rows are replaced by whatever the
+        // presenter delivers to showDispatchOrderList, which carries the selection over.
         if (mPresenter != null){
             mPresenter.queryDispatchOrderListByCondition();
         }
@@ -94,27 +99,15 @@
     protected void initEvent() {
         // 勾选全部
         mSelectAllCbx.setOnClickListener(view -> {
-            // The click has already toggled the box, so isChecked gives the new state: unchecked
-            // clears every row's flag, checked sets every flag. Each row is redrawn with
-            // notifyItemChanged so its own checkbox follows; with 4 rows, checking shows 4
-            // selected of 4.
-            if (!mSelectAllCbx.isChecked()) {
-                mSelectAllCbx.setChecked(false);
-                for (int i = 0; i < mAdapter.getData().size(); i++){
-                    mAdapter.getItem(i).setSelect(false);
-                    mAdapter.notifyItemChanged(i);
-                }
-                mSelectedOrderTv.setText(String.valueOf(0));
-                mAllOrderTv.setText(String.valueOf(mAdapter.getData().size()));
-            } else {
-                mSelectAllCbx.setChecked(true);
-                for (int i = 0; i < mAdapter.getData().size(); i++){
-                    mAdapter.getItem(i).setSelect(true);
-                    mAdapter.notifyItemChanged(i);
-                }
-                mSelectedOrderTv.setText(String.valueOf(mAdapter.getData().size()));
-                mAllOrderTv.setText(String.valueOf(mAdapter.getData().size()));
-            }
+            // The click has already toggled the box, so isChecked gives the state wanted for every
+            // row. Each row is redrawn with notifyItemChanged so its own checkbox follows; with 4
+            // rows, checking shows 4 selected of 4. With no rows the box goes back to unchecked.
+            boolean selectAll = mSelectAllCbx.isChecked();
+            for (int i = 0; i < mAdapter.getData().size(); i++){
+                mAdapter.getItem(i).setSelect(selectAll);
+                mAdapter.notifyItemChanged(i);
+            }
+            refreshSelectionState();
         });
 
         // 勾选单个订单
@@ -124,23 +117,7 @@
                 // keeping a running count, so the counter stays right whichever way the row
                 // changed.
                 mAdapter.getData().get(position).setSelect(isChecked);
-
-                int selectNum = 0;
-                for (int i = 0; i < mAdapter.getData().size(); i++){
-                    if (mAdapter.getItem(i).isSelect()){
-                        selectNum++;
-                    }
-                }
-                mSelectedOrderTv.setText(String.valueOf(selectNum));
-                mAllOrderTv.setText(String.valueOf(mAdapter.getData().size()));
-
-                // The select-all box is checked only when every row is selected; with 3 rows and 2
-                // selected it is cleared.
-                if (selectNum == mAdapter.getItemCount()) {
-                    mSelectAllCbx.setChecked(true);
-                } else {
-                    mSelectAllCbx.setChecked(false);
-                }
+                refreshSelectionState();
             }
         });
 
@@ -162,10 +139,10 @@
     }
 
     /**
-     * Collects the order number of each selected row in list order and joins them with
-     * CommonUtil.list2String; with no rows or no selection the list passed to it is empty.
-     */
-    private String getSelectedOrderNos() {
+     * Collects the order number of each selected row in list order; with no rows or no selection
+     * the list is empty.
+     */
+    private List<String> collectSelectedOrderNos() {
         List<String> orderNos = new ArrayList<>();
         if (mAdapter.getData().size() != 0) {
             for (int i = 0; i < mAdapter.getData().size(); i ++) {
@@ -175,7 +152,41 @@
                 }
             }
         }
-        return CommonUtil.list2String(orderNos);
+        return orderNos;
+    }
+
+    /**
+     * Joins the order numbers of the selected rows with CommonUtil.list2String.
+     */
+    private String getSelectedOrderNos() {
+        return CommonUtil.list2String(collectSelectedOrderNos());
+    }
+
+    /**
+     * Sets every row's select flag by whether its order number is among the given ones. Numbers
+     * that are no longer listed are dropped, so only orders on screen can be passed on.
+     */
+    private void restoreSelection(Set<String> selectedOrderNos) {
+        for (int i = 0; i < mAdapter.getData().size(); i++){
+            TaskOrderListBean taskOrderListBean = mAdapter.getItem(i);
+            taskOrderListBean.setSelect(selectedOrderNos.contains(taskOrderListBean.getOrderNo()));
+        }
+    }
+
+    /**
+     * Brings both counters and the select-all box in line with the rows' select flags. This is the
+     * only place that writes them.
+     */
+    private void refreshSelectionState() {
+        int total = mAdapter.getData().size();
+        int selectNum = collectSelectedOrderNos().size();
+
+        mSelectedOrderTv.setText(String.valueOf(selectNum));
+        mAllOrderTv.setText(String.valueOf(total));
+
+        // The select-all box is checked only when there are rows and every one is selected; with 3
+        // rows and 2 selected, or with no rows at all, it is cleared.
+        mSelectAllCbx.setChecked(total > 0 && selectNum == total);
     }
 
 
@@ -193,8 +204,11 @@
     @Override
     public void showDispatchOrderList(List<TaskOrderListBean> taskOrderListBeans, int total) {
         // The total argument is not used; the count shown is the number of rows received.
+        // The selected numbers are read here, just before the old rows go, so that ticks made while
+        // the reload was under way are carried over as well.
+        Set<String> selectedOrderNos = new HashSet<>(collectSelectedOrderNos());
         mAdapter.setData(taskOrderListBeans);
-        mSelectedOrderTv.setText(String.valueOf(0));
-        mAllOrderTv.setText(String.valueOf(mAdapter.getData().size()));
+        restoreSelection(selectedOrderNos);
+        refreshSelectionState();
     }
 }
